Code lookups are always case-sensitive. Text and name lookups can already ignore case, but a code lookup cannot, so a "y" or "n" flag arriving from a form or a legacy table never maps to YesNoEnum and quietly becomes null or the default. Callers end up upper-casing input themselves before every lookup. A code lookup should be able to ignore case when the caller asks for it, in the same way text lookups do. YesNoEnum should also offer a short way to map a flag to a constant in either case. Existing calls must keep their current, case-sensitive behaviour.

The lookup helpers in this class share one pattern: a scan over the constants of an enum class that keeps the last match and falls back to a default. `getTextEnum` and `getEnum` each take a `caseSensitive` flag. With it set to false they compare with `equalsIgnoreCase` instead of `equals`. `getCodeEnum` has no such flag. Its three-argument form compares `tc.getCode().equals(code)` and nothing else, and the two-argument form only passes a null default to it. So code lookup is the one kind of search that can never ignore case.

That matters most for the enum that ships in this class. `YesNoEnum` has the codes "Y" and "N". The comment on its constants already warns that "y" finds nothing, and the class tests pin that down: `getCodeEnum(YesNoEnum.class, "y")` returns null. Y/N flags are just the kind of value that comes in lower case from a query parameter or an old column. Today a caller has to normalise the string before every lookup, and if they forget, the result is a silent null and not an error.

I want the code lookup to match its siblings. I'll add a four-argument `getCodeEnum(enumClass, code, caseSensitive, defaultValue)` that has the same shape as `getTextEnum(enumClass, text, caseSensitive, defaultValue)`. Its loop branches on `caseSensitive`: `equals` when the flag is true, `equalsIgnoreCase` when it is false. The existing three-argument `getCodeEnum(enumClass, code, defaultValue)` becomes a one-line call to the new method with `true`, so it keeps exactly what it does today. The two-argument form still calls the three-argument one and needs no change. Putting the scan in one place also means the tie-breaking comment (last declared constant wins, null code gives the default) lives in the one method that really loops. I'll extend that comment to say that codes differing only in case also match when the flag is false.

I thought about other ways the code itself suggests. One is a separate method just for case-insensitive code lookup. That would break the pattern that the text and name lookups set, where a boolean flag sits just before the default. Someone reading `getTextEnum` would expect the same signature for codes. Another is to change the default so codes always ignore case. That would change what callers get today. `getCodeEnum(YesNoEnum.class, "y")` is expected to give null, and other code enums in the program may rely on codes that differ only in case. So the new behaviour has to be opt-in.

I also want a convenience on `YesNoEnum`, since it is the enum where case trouble is most likely. A static `YesNoEnum.of(String code)` returns `EnumUtils.getCodeEnum(YesNoEnum.class, code, false, null)`. I'll qualify it with `EnumUtils.` to match how the enum already names `EnumUtils.CodeEnum`, though it would resolve without the prefix from inside the nested type. It returns null for unknown input, like the other lookups without a default, so a caller can tell "no flag" apart from "NO". I don't want to make it return `NO` for anything unknown, because that would turn missing data into a false answer.

The comment on the `YesNoEnum` constants says codes are matched case-sensitively by `getCodeEnum`, so "y" finds nothing. After this change that is only true of the default overloads. I'll reword it to say the match is case-sensitive unless `caseSensitive` is false, and to point at `of(String)` as the form that accepts either case.

Overload resolution needs a check. The three-argument `(Class<T>, String, T)` and the new four-argument `(Class<T>, String, boolean, T)` differ in arity, so no existing call becomes ambiguous. A call like `getCodeEnum(Fruit.class, "Z", Fruit.APPLE)` still binds to the three-argument method and still returns `Fruit.APPLE`. Inside `of`, passing a bare null as the default still infers `T` as `YesNoEnum` from the class argument, the same way `getTextEnum(Fruit.class, "apple", false, null)` already compiles in the tests.

Edge cases follow from `String.equalsIgnoreCase`. A null `code` gives false against any non-null code, so `of(null)` returns null, just as the case-sensitive path returns the default for null. If an enum's `getCode()` itself returns null, both branches throw a NullPointerException on the dereference. That is what the current loop already does, and I'm not changing it here. When two constants have codes that differ only in case, say "a" and "A", the insensitive search matches both, and the later declared one wins because the loop never breaks. The text lookup behaves the same way, and the comment will say so.

Here are a few concrete values. Today `getCodeEnum(YesNoEnum.class, "y")` is null, and `getCodeEnum(YesNoEnum.class, "y", YesNoEnum.NO)` is `NO` because "Y".equals("y") is false. After the change both calls give the same results. `getCodeEnum(YesNoEnum.class, "y", false, null)` gives `YES`. `getCodeEnum(YesNoEnum.class, "y", true, null)` gives null. `YesNoEnum.of("n")` gives `NO`, `YesNoEnum.of("N")` gives `NO`, and `YesNoEnum.of("x")` gives null.

Nothing else in the class has to change. `getEnumList` still supplies the constants in ordinal order, and the value, text and name lookups are untouched. I'll add javadoc to the new overload in the same Korean style as `getTextEnum`, with the same parameter wording, so the four-argument forms read alike. The delegating three-argument body gets a short comment saying it compares case-sensitively, since its own javadoc does not say so and I would rather not edit the shared title lines.

A test should pin down the new overload in both modes: `getCodeEnum(Fruit.class, "b", false, null)` gives `BANANA`, and the same call with `true` gives null. It should check that the fallback is returned on a miss in insensitive mode, for example `getCodeEnum(Fruit.class, "z", false, Fruit.APPLE)` gives `APPLE`. For `YesNoEnum.of` it should cover "y", "Y", "n", null and an unknown string. The existing assertion that `getCodeEnum(YesNoEnum.class, "y")` is null should stay as it is, because it now guards the default staying case-sensitive.

@@ -38,13 +38,35 @@
 	 * @return CodeEnum Enum 객체, 검색 결과 없는 경우 defaultValue
 	 */
 	public static <T extends Enum<T> & CodeEnum> T getCodeEnum(Class<T> enumClass, String code, T defaultValue) {
+		// Codes are compared case-sensitively here; use the overload taking caseSensitive to ignore case.
+		return getCodeEnum(enumClass, code, true, defaultValue);
+	}
+
+	/**
+	 * 인자로 제공된 Enum class와 code String 및 대소문자 구분 여부를 기준으로 CodeEnum 검색
+	 *
+	 * @param enumClass Enum class
+	 * @param code CodeEnum의 getCode()가 반환하는 String 코드
+	 * @param caseSensitive 대소문자 구분 여부 설정
+	 * @param defaultValue 검색 결과가 없는 경우 반환할 Default Enum 객체
+	 *
+	 * @return CodeEnum Enum 객체, 검색 결과 없는 경우 defaultValue
+	 */
+	public static <T extends Enum<T> & CodeEnum> T getCodeEnum(Class<T> enumClass, String code, boolean caseSensitive, T defaultValue) {
 		// The loop never stops early, so when several constants share a code the last declared one
-		// wins; a null code matches nothing and gives the default.
+		// wins; with caseSensitive false, codes differing only in case also match. A null code
+		// matches nothing and gives the default.
 		T codeEnum = defaultValue;
 		List<T> list = getEnumList(enumClass);
 		for (T tc : list) {
-			if (tc.getCode().equals(code)) {
-				codeEnum = tc;
+			if (caseSensitive) {
+				if (tc.getCode().equals(code)) {
+					codeEnum = tc;
+				}
+			}else {
+				if (tc.getCode().equalsIgnoreCase(code)) {
+					codeEnum = tc;
+				}
 			}
 		}
 
@@ -278,7 +300,8 @@
 	 */
 	public enum YesNoEnum implements EnumUtils.CodeEnum {
 		/**
-		 * Codes are matched case-sensitively by getCodeEnum, so "y" finds nothing.
+		 * Codes are matched case-sensitively by getCodeEnum unless caseSensitive is false, so "y"
+		 * finds nothing by default; {@link #of(String)} accepts either case.
 		 */
 		YES("Y"), NO("N");
 
@@ -292,5 +315,16 @@
 		public String getCode() {
 			return code;
 		}
+
+		/**
+		 * 대소문자 구분 없이 코드 값으로 YesNoEnum 검색
+		 *
+		 * @param code "Y" 또는 "N" 코드 (소문자 허용)
+		 *
+		 * @return YesNoEnum 객체, 검색 결과 없는 경우 null
+		 */
+		public static YesNoEnum of(String code) {
+			return EnumUtils.getCodeEnum(YesNoEnum.class, code, false, null);
+		}
 	}
 }
